The video tab pages in more posts on every pull-up, and there is no quick way back to the start. After a few pages the user has to fling back through everything loaded so far before pulling down to refresh. The usual feed shortcut is missing: double-tapping the title bar should bring the list back to the top, and doing it again once the list is at the top should refresh it with the normal header. After a failed first load it should also work as a retry. Taps on the account button must behave as before.

The fragment builds a vertical list from a LinearLayoutManager and a VideoListAdapter, and wires the SmartRefreshLayout `srl` so that pulling down calls `videoListAdapter.refresh()` and pulling up calls `videoListAdapter.loadMore()`. Auto load-more is off, so every page is asked for by hand, and the only other control is the account button in the toolbar. Pull down only works when the list is already at its top edge, so the deeper a user pages, the longer the way back to refresh. Nothing in the fragment offers a shortcut back.

I want the toolbar to answer a double tap. If the list is scrolled away from the top, the double tap brings it back. If it is already at the top, the double tap starts a refresh through `srl.autoRefresh()`. That call opens the header and fires the same refresh listener a pull down fires, so the adapter refreshes and `refreshSuccess` or `refreshFailed` comes back through the existing callbacks. Those callbacks already handle an open header, because `refreshSuccess` calls `finishRefresh()` when `getState().isOpening` is true. Going through `autoRefresh` rather than calling `videoListAdapter.refresh()` directly means the user sees the header spin exactly as for a pull, and the header gets closed on the normal path.

For detecting the double tap, a GestureDetector on the toolbar's root view is the plain choice. `fragmentVideoBinding.toolbar` is the binding of an included layout, since the code already reaches `toolbar.llAccount` through it, so `getRoot()` gives the bar itself. One detail matters. A touch listener only receives the rest of a gesture if it claims the down event. `SimpleOnGestureListener.onDown` returns false by default, and then `onTouchEvent` returns false and the double tap never completes. I override `onDown` to return true. The account button is a child with a click listener, which makes it clickable, so a touch on it is consumed there and never reaches the toolbar's listener. Its login-or-profile branching stays exactly as written.

The check for whether the list is at the top has to be exact. I first thought of `findFirstCompletelyVisibleItemPosition() <= 0`. That fails when the first post is taller than the screen, because then no item is completely visible, the call returns -1, and a list scrolled halfway into its first item would count as being at the top. `rv.canScrollVertically(-1)` asks the view directly whether it can still move up, and it is false only at the true top edge. That is the same condition under which a pull down can open the header, so the two gestures agree.

Scrolling back with `smoothScrollToPosition(0)` alone would animate through every loaded item, which after many pages is slow and pointless. I add a constant, `SMOOTH_SCROLL_DISTANCE` of 8. When `findFirstVisibleItemPosition()` is beyond it, the list first jumps to position 8 with `scrollToPosition` and then smooth-scrolls the short rest of the way. To make that call I need the layout manager outside `initView`, so I keep it in a field instead of creating it inline inside `setLayoutManager`. The list is set up the same way as before. Before jumping I also call `rv.stopScroll()`, because a running fling would otherwise keep dragging the list against the scroll back.

Take a list whose first visible position is 40. Today a double tap on the toolbar does nothing, and the user has to fling back through roughly forty posts before a pull down can open the header. Under the new lines the fling stops, the list jumps to position 8 and animates the last eight items to 0. A second double tap then finds `canScrollVertically(-1)` false and calls `autoRefresh()`. The header opens, the adapter refreshes, and `refreshSuccess` clears the no-more-data state and finishes the header.

Two states must block the double tap. Before the first load has finished, `isLoadDataCompleted` is still false, because it is only set in `refreshSuccess`, which `refreshFailed` also runs. A refresh started then would overlap the one `loadData` began, and that one opens no header. So the double tap does nothing until the flag is set. While the header or the footer is open, meaning a refresh or a load-more is in flight, `srl.getState().isOpening` is true. Scrolling or refreshing on top of that would either race the page being appended or start a second refresh, so the double tap is ignored then as well. I use `isOpening` because the file already relies on that flag, and it saves importing the library's state enum.

The failure path gives a useful side effect with no extra code. When the first load fails, `refreshFailed` runs `refreshSuccess`, so `isLoadDataCompleted` becomes true and the list stays empty. An empty list cannot scroll up, so a double tap goes straight to `autoRefresh()`. That is a retry with a visible header, where today the only way is to pull on an empty screen. I note this in the comment on `refreshFailed`, because it now gives a second reason why failure counts the load as complete.

I make the action a public method, `scrollToTopOrRefresh`, rather than burying it in the gesture listener. The main activity shows and hides this fragment as a tab and already compares its current tab with `videoFragment.getLayout()` when a tab is chosen. A tap on the tab that is already selected is the other natural trigger for the same action, and it could probably call this method later without any change here. Because of that, the method has to cope with being called before `initView` has run. The activity adds the fragment hidden, and its view may not exist yet. So it returns early when `fragmentVideoBinding` is null. Nothing that callers use today changes: `newInstance`, `getLayout` and the contract callbacks keep their signatures and behaviour.

I considered having `refreshSuccess` scroll to the top itself, so that a refresh always lands at the start. That would yank the list when a load started by other means completes, and both ways of starting a refresh already begin at the top anyway. I keep `refreshSuccess` as it is apart from its comment. The comment says the first load from `loadData` opens no header. That stays true, but it should also say that a double tap, like a pull, does open one, so that nobody later removes the `isOpening` check as dead code.

New imports are `android.view.GestureDetector` and `android.view.MotionEvent`. The latter is needed for the `onDown` and `onDoubleTap` parameter types. The touch listener itself is a lambda that forwards the event to the detector and returns its result. The file comment at the top and the class comment list what `initView` wires and what the tab offers, so both gain a mention of the toolbar double tap. Otherwise they would describe less than the fragment now does.

What a test should pin down is mostly behaviour on a device or an instrumented run. With a list scrolled several pages deep, a double tap on the toolbar ends with the first visible position at 0 and no refresh started. With the list at the top, a double tap opens the header and reaches `videoListAdapter.refresh()` once. Before the first load completes, and while a load-more footer is open, a double tap changes neither the scroll position nor the refresh state. A single tap on the account button still opens the login or profile screen, and a single tap elsewhere on the toolbar does nothing.

One more case is a double tap while a smooth scroll back to the top is still running. `canScrollVertically(-1)` is still true then, so the scroll simply restarts toward 0 instead of firing an early refresh. That is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
  * Video tab. initView binds the layout through data binding, hands it the shared UserInfo, builds
- * the VideoListAdapter and wires the pull gestures and the account button. loadData starts the
+ * the VideoListAdapter and wires the pull gestures, the account button and a double tap on the
+ * toolbar that returns the list to the top, or refreshes it when it is already there. loadData starts the
  * first refresh through the adapter. The VideoListView callbacks reset or end the no-more-data
  * state, close the header or footer and set isLoadDataCompleted; failures also show a no-data
  * toast.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,12 +30,19 @@
 
 /**
  * The video tab: the video posts, pull down to refresh, pull up for the next page. It loads the
- * first time the tab is shown.
+ * first time the tab is shown. Double-tapping the toolbar scrolls back to the top, or refreshes
+ * when the list is already at the top.
  */
 public class VideoFragment extends BaseFragment implements VideoListContract.VideoListView {
 
+    // Beyond this many items the list first jumps close to the top, so the smooth scroll back stays
+    // short however deep the paging went.
+    private static final int SMOOTH_SCROLL_DISTANCE = 8;
+
     FragmentVideoBinding fragmentVideoBinding;
     VideoListAdapter videoListAdapter;
+    LinearLayoutManager layoutManager;
+    GestureDetector toolbarGestureDetector;
 
     public static VideoFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -64,7 +74,8 @@
         // enough.
         fragmentVideoBinding.setUserInfo(UserModel.getInstance().getUserInfo());
         videoListAdapter = new VideoListAdapter(getContext(), this);
-        fragmentVideoBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        fragmentVideoBinding.rv.setLayoutManager(layoutManager);
         fragmentVideoBinding.rv.setAdapter(videoListAdapter);
         getLifecycle().addObserver(videoListAdapter);
         fragmentVideoBinding.srl.setDragRate(0.85F);
@@ -82,6 +93,43 @@
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
             }
         });
+        // A double tap on the toolbar returns the list to the top. The account button keeps its own
+        // clicks, since a touch on it never reaches the toolbar.
+        toolbarGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollToTopOrRefresh();
+                return true;
+            }
+        });
+        fragmentVideoBinding.toolbar.getRoot().setOnTouchListener((view, event) -> toolbarGestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Returns the list to the top, or starts a refresh when it is already there. Nothing happens
+     * before the view exists, before the first load has finished or while the header or footer is open.
+     */
+    public void scrollToTopOrRefresh() {
+        if (fragmentVideoBinding == null || !isLoadDataCompleted) return;
+        if (fragmentVideoBinding.srl.getState().isOpening) return;
+        if (fragmentVideoBinding.rv.canScrollVertically(-1)) {
+            // Stop a running fling first, or it keeps pulling the list down against the scroll.
+            fragmentVideoBinding.rv.stopScroll();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_DISTANCE) {
+                layoutManager.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            }
+            fragmentVideoBinding.rv.smoothScrollToPosition(0);
+        } else {
+            // autoRefresh opens the header and calls the refresh listener, so this is the same
+            // refresh a pull down starts.
+            fragmentVideoBinding.srl.autoRefresh();
+        }
     }
 
     @Override
@@ -94,7 +142,8 @@
         // A successful refresh clears any no-more-data state left by an earlier last page, so
         // pulling up works again.
         fragmentVideoBinding.srl.setNoMoreData(false);
-        // Only an open header is finished; the first load from loadData opens none.
+        // Only an open header is finished. A pull or a double tap on the toolbar opens one; the
+        // first load from loadData opens none.
         if (fragmentVideoBinding.srl.getState().isOpening) fragmentVideoBinding.srl.finishRefresh();
         isLoadDataCompleted = true;
     }
@@ -102,7 +151,8 @@
     @Override
     public void refreshFailed() {
         // Failure reuses the success path, so the no-more-data state is cleared and the load
-        // counted complete before the toast.
+        // counted complete before the toast. Counting it complete also lets a double tap on the
+        // toolbar retry an empty list.
         refreshSuccess();
         Toast.makeText(BaseApplication.getBaseApplication(), "暂无数据", Toast.LENGTH_SHORT).show();
     }
